The live tab bar only works when setData gets a list that has a "-1" category somewhere after the first position. If no category has the "-1" id, or the very first one does, nothing is drawn and the listener is never told about a selection. The tabs from the previous call stay on screen, still clickable, with ids that no longer match the data. An empty list, a null list, null entries or categories without an id are not handled either.

Any list should give a sensible bar. With no "-1", every category goes in the first row. With "-1" first, only the second row is shown and its first tab is selected. An empty list clears the bar. Null entries are skipped, and a category without an id gets no icon instead of breaking the row.

Today setData starts `count` at 0 and sets it to the index of the first category whose id equals "-1". The first row gets `subList(0, count)` and the second row gets the rest. All the rendering and the notification sit inside `if (!ValueUtils.isEmptyCollection(firstRowCategories))`. So whenever `count` ends at 0, the first row is empty and the whole block is skipped. That covers every list without a "-1" and every list that starts with one. No row is rendered, the scroll position and selection are not reset, and the listener hears nothing.

Take ids [a, b, c]. The loop never breaks, so `count` stays 0. `firstRowCategories` becomes [] and `secondRowCategories` becomes [a, b, c], but none of it is drawn. Now take ids [-1, x]. The loop breaks at i = 0, so again `count` is 0 and the same thing happens. In both cases the caller passed perfectly drawable data and got an unchanged bar and no callback. A caller that waits for `onStateChanged` to load its first page of content would sit empty.

It is worse than just nothing appearing. The render methods check for an empty list before calling `removeAllViews`, so the tabs from an earlier call stay on screen. Their click lambdas captured the old index and the old `categoryId`. Clicking one still fires `notifyStateChanged` with an id that is no longer in either list. It also re-renders rows that now hold different data, or none. An empty list passed to setData ends the same way: the old bar stays, stale and live.

My fix has three parts. Put the "no separator" case where it belongs, put the "separator first" case where it belongs, and make sure an empty row really is empty on screen.

For the split I start `count` at the list size instead of 0. If no "-1" is found, `count` stays at the size, so the first row takes everything and the second row is empty. For [a, b, c] that gives a first row of [a, b, c] and an empty second row. Tab a is highlighted and the listener receives "a". When "-1" is at index 0, `count` is 0 as before, so the first row is empty and the second row is the whole list. I considered folding that list into the first row instead. But the "-1" category gets its own icon in `setTabIcon` and plainly heads the second group, so I keep the rows as the separator defines them.

Then there is the selection for a list with an empty first row. `resetSelection` sets `selectedFirstIndex` to 0 and `selectedSecondIndex` to -1, and that only makes sense when the first row has tabs. When it does not, I set `selectedFirstIndex` to -1 and `selectedSecondIndex` to 0. The first second-row tab is then drawn selected and its id is reported. For [-1, x] the "-1" tab is highlighted and the listener receives "-1". This is the same state a second-row click leaves behind, so the click handlers need no change. Clicking x sets `selectedSecondIndex` to 1, keeps `selectedFirstIndex` at -1 and redraws both rows.

When both rows end up empty, I still call `resetSelection`, `scrollTabTo(0)` and both render methods, but I do not notify. There is no tab to report, and inventing an id would be wrong. The old code also never notified for such a list, so callers see no new kind of callback there. I track this with a local `hasTabs` flag rather than testing `selectedId` for null, because a category can legitimately carry a null id.

For the stale tabs, I move `removeAllViews` in both `renderFirstRow` and `renderSecondRow` ahead of the empty-list check. The null-layout check now comes first, because it guards the `removeAllViews` call. An empty list then clears the row and returns. setData now always calls both render methods, so every call to it leaves the screen matching the two lists. With [a, b, c], the second row layout is emptied of whatever it held from a previous list. With an empty list, both rows are cleared.

Null input is the other half of "invalid input" here. A null `categoryList` currently throws at `categoryList.size()`. A null element throws at `getCategoryId()` in the split loop. Dropping null elements later would leave the render loop to fail on `getCategoryName()` part-way through a row. So I first copy the non-null entries into a local list, treating a null list as empty, and split that copy. The existing note that `addAll` copies into the view's own lists stays true.

A category with a null id is handled in two places. In the split loop I compare with `"-1".equals(...)`, so a null id simply never marks the separator. In `setTabIcon` the same reversed comparison against "-2" and "-1" makes a null id fall through to the no-icon branch. Today that null reaches `categoryId.equals("-2")` and throws inside the render loop's try. The tabs before it stay, the rest of the row is silently skipped, and only a log line records it. The catch comment in `renderFirstRow` names exactly that null-id case as its example, so I reword it to say only that any exception in the loop is logged. A tab with a null id passes null to the listener when clicked, and that is the caller's business.

The field comments need mending too. `selectedFirstIndex` is documented as starting at 0 "so the first tab is highlighted". `selectedSecondIndex` is documented as -1 "after setData". Both are now false for a list whose first row is empty. I reword them to describe the second-row-only case. The setData comment that explains the split with [a, b, -1, c] also says that with no "-1" the first row is empty and nothing renders or notifies. I rewrite it so it states the new outcomes.

The normal case does not change. For [a, b, -1, c] the loop still breaks at 2, the rows are [a, b] and [-1, c], the selection is reset to the first first-row tab, and the listener receives "a". The scroll, render and notify calls happen in the same order as before. `resetSelection` stays public and unchanged, as does `setOnSelectStateInterface`.

A test should pin down five cases, checking the child count of each row layout and the id the listener receives. First, [a, b, c] gives three first-row tabs, zero second-row tabs and "a". Second, [-1, x] gives zero and two tabs, "-1", and the first second-row tab in the selected color. Third, setData with [a, -1, b] followed by setData with an empty list leaves both layouts with no children and notifies only once. Fourth, a list with a null entry and a category with a null id renders every remaining tab without an exception. Fifth, a second-row click after a second-row-only setData reports the clicked id and moves the highlight.

@@ -33,13 +33,16 @@
     private LinearLayout firstRowLayout;
     private LinearLayout secondRowLayout;
     /**
-     * Index into firstRowCategories of the selected tab, or -1 once a second-row tab is selected;
-     * it starts at 0 so the first tab is highlighted.
+     * Index into firstRowCategories of the selected tab, or -1 once a second-row tab is selected
+     * or when the first row is empty; setData sets it to 0 whenever the first row has tabs, so the
+     * first tab is highlighted.
      */
     private int selectedFirstIndex = 0;
     /**
      * Index into secondRowCategories of the selected tab; -1 means nothing in the second row is
-     * selected, which holds after setData and after any first-row click.
+     * selected, which holds after any first-row click and after setData with a non-empty first
+     * row. When setData leaves the first row empty it is 0, so the first second-row tab is
+     * selected.
      */
     private int selectedSecondIndex = -1;
     /**
@@ -74,17 +77,17 @@
      */
     private void renderFirstRow() {
         try {
-            // An empty list returns before removeAllViews, so tabs from an earlier render stay on
-            // screen.
-            if (ValueUtils.isEmptyCollection(firstRowCategories)) {
-                return;
-            }
             LinearLayout layout = firstRowLayout;
             if (layout == null) {
                 return;
             }
             // Tabs are rebuilt on each call; this is how a changed selection gets its new colors.
+            // Old tabs are cleared even when the list is now empty, so the row never keeps tabs
+            // from an earlier setData.
             layout.removeAllViews();
+            if (ValueUtils.isEmptyCollection(firstRowCategories)) {
+                return;
+            }
             Context context = this.getContext();
             for (int i = 0; i < firstRowCategories.size(); i++) {
                 CategroyModel categroyModel = firstRowCategories.get(i);
@@ -114,8 +117,8 @@
                 layout.addView(textView, params);
             }
         } catch (Exception e) {
-            // Any exception in the loop, such as a null category id reaching setTabIcon, is only
-            // logged; tabs added before it stay and the rest are skipped.
+            // Any exception in the loop is only logged; tabs added before it stay and the rest are
+            // skipped.
             LogConfig.logInfo("LiveTabView--->" + e.getMessage());
         }
     }
@@ -125,14 +128,15 @@
      */
     private void renderSecondRow() {
         try {
-            if (ValueUtils.isEmptyCollection(secondRowCategories)) {
-                return;
-            }
             LinearLayout layout = secondRowLayout;
             if (layout == null) {
                 return;
             }
+            // Cleared before the empty check, so an empty second row shows no stale tabs.
             layout.removeAllViews();
+            if (ValueUtils.isEmptyCollection(secondRowCategories)) {
+                return;
+            }
             Context context = this.getContext();
             for (int i = 0; i < secondRowCategories.size(); i++) {
                 CategroyModel categroyModel = secondRowCategories.get(i);
@@ -240,10 +244,10 @@
     }
 
     private void setTabIcon(TextView textView, String categoryId) {
-        // categoryId 为 -2 或 -1 时在左侧显示图标
-        if (categoryId.equals("-2") || categoryId.equals("-1")) {
+        // categoryId 为 -2 或 -1 时在左侧显示图标; a null id gets no icon.
+        if ("-2".equals(categoryId) || "-1".equals(categoryId)) {
             Drawable drawable;
-            if (categoryId.equals("-2")) {
+            if ("-2".equals(categoryId)) {
                 drawable = getResources().getDrawable(R.drawable.live_goods_ic_shiyao);
             } else {
                 drawable = getResources().getDrawable(R.drawable.live_goods_ic_yenei);
@@ -270,15 +274,25 @@
      * 渲染标签布局
      */
     public void setData(List<CategroyModel> categoryList) {
+        // Null entries cannot be drawn as tabs, so they are dropped first; a null list is treated
+        // like an empty one.
+        List<CategroyModel> categories = new ArrayList<>();
+        if (categoryList != null) {
+            for (CategroyModel categroyModel : categoryList) {
+                if (categroyModel != null) {
+                    categories.add(categroyModel);
+                }
+            }
+        }
         // count becomes the index of the first "-1" id and splits the list there: ids [a, b, -1,
-        // c] give count 2, first row [a, b], second row [-1, c]. With no "-1", or "-1" at index 0,
-        // count stays 0, the first row is empty and nothing below renders or notifies.
-        int count = 0;
-        for (int i = 0; i < categoryList.size(); i++) {
-            CategroyModel categroyModel = categoryList.get(i);
-            // getCategoryId is called on every element up to the first "-1", so each of those
-            // needs a non-null id.
-            if (categroyModel.getCategoryId().equals("-1")) {
+        // c] give count 2, first row [a, b], second row [-1, c]. With no "-1" count stays at the
+        // list size, so every category goes to the first row; with "-1" at index 0 count is 0 and
+        // the first row is empty.
+        int count = categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            CategroyModel categroyModel = categories.get(i);
+            // A null id never marks the split.
+            if ("-1".equals(categroyModel.getCategoryId())) {
                 count = i;
                 break;
             }
@@ -287,21 +301,35 @@
         secondRowCategories.clear();
         // addAll copies the subList elements into the view's own lists, so the rows do not depend
         // on the caller's list afterwards.
-        firstRowCategories.addAll(categoryList.subList(0, count));
-        secondRowCategories.addAll(categoryList.subList(count, categoryList.size()));
+        firstRowCategories.addAll(categories.subList(0, count));
+        secondRowCategories.addAll(categories.subList(count, categories.size()));
         LogConfig.logInfo("LiveTabView--->" + "数组1" + firstRowCategories);
         LogConfig.logInfo("LiveTabView--->" + "数组2" + secondRowCategories);
+        // 重置选中状态
+        resetSelection();
+        boolean hasTabs = true;
+        String selectedId = null;
         if (!ValueUtils.isEmptyCollection(firstRowCategories)) {
-            // 重置选中状态
-            resetSelection();
-            // Returns the scroll position to the start so the first tab is in view after new data.
-            scrollTabTo(0);
-            // 渲染标签按钮
-            renderFirstRow();
-            renderSecondRow();
-            // After resetSelection, selectedFirstIndex is 0, so the listener receives the first
-            // first-row id as the initial selection.
-            notifyStateChanged(firstRowCategories.get(selectedFirstIndex).getCategoryId());
+            // After resetSelection, selectedFirstIndex is 0, so the first first-row id is the
+            // initial selection.
+            selectedId = firstRowCategories.get(selectedFirstIndex).getCategoryId();
+        } else if (!ValueUtils.isEmptyCollection(secondRowCategories)) {
+            // With no first-row tabs the first second-row tab is selected instead.
+            selectedFirstIndex = -1;
+            selectedSecondIndex = 0;
+            selectedId = secondRowCategories.get(selectedSecondIndex).getCategoryId();
+        } else {
+            hasTabs = false;
+        }
+        // Returns the scroll position to the start so the first tab is in view after new data.
+        scrollTabTo(0);
+        // 渲染标签按钮
+        // Both rows are always redrawn, so an empty row or an empty list clears the old tabs.
+        renderFirstRow();
+        renderSecondRow();
+        // The listener hears about the initial selection only when there is a tab to select.
+        if (hasTabs) {
+            notifyStateChanged(selectedId);
         }
     }
 
